Two crafter trades use counts larger than one stack. The level 4 trade asks 70 of its second price item. A trade slot holds only one stack, so that price can probably never be paid and the trade is dead. The level 5 trade sells 70 items, which would put an oversized stack in the result slot.

Offers should never ask for or hand out more of an item than one slot of that item can hold. Every offer built by these factories should stay within that limit, and each villager's offer should keep its own sale stack.

BasicTrade.method_7246 builds each offer from the record's stored stacks. Each price becomes a class_9306 from the stack's item and its raw count via method_7947, and the stored offer stack is passed straight into the class_1914 constructor. Nothing compares those counts with what one stack of the item may carry. The stacks are built with fixed numbers in registerTrades, so any number written there goes into the offer unchanged.

Two of those numbers are too large for one stack of most items. At level 4 the second price is new class_1799(class_1802.field_8687, 70). At level 5 the sale is new class_1799(class_1802.field_8810, 70), and the comment above it even calls it a stack of 70. Most items probably stop at 64 per stack. Trade input slots hold one stack each, so a villager can probably never be paid 70 of an item in a single slot, and the level 4 offer can never be completed. On the sale side, a 70-count stack would be placed whole in the result slot and end up in the player's inventory as one stack over the limit.

There is a second problem in the same method. this.offer is the one stack created when registerTrades runs, and every call to method_7246 hands that same instance to a new class_1914. Every villager that rolls this factory therefore probably holds a reference to one shared sale stack. Once the sale count has to be adjusted, the stored stack must not be changed in place, so the method has to build a fresh stack for each offer anyway.

The fix goes in the factory. A small static helper, stackCount, returns the smaller of method_7947 and method_7914, the stack's own limit. Both price counts go through it. The sale is copied with method_7972, and the copy gets the clamped count through method_7939. The copy keeps whatever else the offer stack carries, so the sale item is unchanged apart from its count. The prices already keep only item and count, as the existing comment says.

I considered two alternatives. One is to rewrite the two literals in registerTrades to 64. That fixes today's numbers, but any later trade with, say, 20 of an item whose limit is 16 would break the same way. Putting the limit where offers are built covers every level at once. The other is to reject oversized stacks by throwing in a compact constructor. That would crash mod initialisation, because the program calls registerTrades at startup, and an over-large count is easy to recover from by capping it. Capping also matches what a player can actually pay.

Some worked examples. Assuming field_8687 has the common limit of 64, the level 4 trade today asks 1 of field_22020 plus 70 of field_8687, which cannot be paid. With the clamp it asks 1 plus 64 and can be completed. The level 5 sale of field_8810 goes from 70 to 64 under the same assumption. Counts already within the limit are unaffected: the level 5 price of 45 field_8367 stays 45 as long as that item stacks to 64. An item that does not stack would be held to 1. The level 4 price does become slightly cheaper, and I accept that because the current price is unpayable. Offers that villagers have already stored are probably saved with their old counts and are not rebuilt by this factory.

The comments must stay true. The header says BasicTrade builds offers from its stored stacks, so it should add that counts are held to the item's stack limit. The record's javadoc should state the limit and why it applies. The level 5 comment must stop promising a stack of 70, and the level 4 trade gets a short comment saying its 70 is asked as a full stack. The comment in method_7246 also has to mention that the sale is now copied.

Nothing outside the record changes. registerTrades keeps its name and signature, and its caller in the mod class needs no change. The profession key and the factory order per level stay as they are. The other constructor arguments, including maxTrades, xp and priceMult, pass through untouched, so use limits and experience rewards are unchanged.

A test should call method_7246 on the level 4 factory and check that the second price count equals that item's method_7914 and not 70. The same check should show that the level 5 sale stack is at its limit. A second call on one factory should return a sale stack that is a different instance from the first, and changing one must leave the other alone. A trade whose counts are already within the limit should produce exactly the counts written in registerTrades.

@@ -2,7 +2,8 @@
  * Registers fixed trade offers for the creeperos_crafter:crafter villager profession at levels 1
  * to 5 through the Fabric trade helper. registerTrades adds BasicTrade factories to the list the
  * helper supplies for each profession key and level. When an offer is needed, BasicTrade builds it
- * from its stored stacks and ignores the villager and random source. The key string must match the
+ * from its stored stacks, holding every price and sale count to what one stack of that item may
+ * carry, and ignores the villager and random source. The key string must match the
  * profession id registered in CreeperosCrafterModVillagerProfessions, or these trades attach to
  * nothing.
  */
@@ -50,13 +51,16 @@
 			factories.add(new BasicTrade(new class_1799(class_1802.field_8695, 3), new class_1799(class_1802.field_8600, 2), new class_1799(class_1802.field_8335), 10, 5, 0.05f));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("creeperos_crafter:crafter")), 4, factories -> {
+			// The second price of 70 is more than one slot can hold, so the offer asks for a full
+			// stack of that item instead.
 			factories.add(new BasicTrade(new class_1799(class_1802.field_22020), new class_1799(class_1802.field_8687, 70), new class_1799(class_1802.field_22024), 1, 5, 0.05f));
 			factories.add(new BasicTrade(new class_1799(class_1802.field_8279), new class_1799(class_1802.field_8695, 8), new class_1799(class_1802.field_8463), 10, 5, 0.05f));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("creeperos_crafter:crafter")), 5, factories -> {
 			factories.add(new BasicTrade(new class_1799(class_1802.field_8600), new class_1799(class_1802.field_8367, 45), new class_1799(class_1802.field_8688), 10, 5, 0.05f));
 			// Unlike the others, this offer can be used once yet grants 10000 experience, and it
-			// sells a stack of 70 for two single blocks.
+			// sells a full stack for two single blocks; the 70 written here is held to the item's
+			// stack limit when the offer is built.
 			factories.add(new BasicTrade(new class_1799(class_2246.field_10525), new class_1799(class_2246.field_10499), new class_1799(class_1802.field_8810, 70), 1, 10000, 0.05f));
 			factories.add(new BasicTrade(new class_1799(class_2246.field_10375, 2), new class_1799(class_1802.field_8639, 10), new class_1799(class_1802.field_8833), 10, 5, 0.05f));
 			factories.add(new BasicTrade(new class_1799(class_2246.field_10205, 8), new class_1799(class_1802.field_8279), new class_1799(class_1802.field_8367), 1, 9, 0.05f));
@@ -64,7 +68,9 @@
 	}
 
 	/**
-	 * Offer factory whose price stacks are read only for their item and count.
+	 * Offer factory whose price stacks are read only for their item and count. Every count is held
+	 * to the item's own stack limit when an offer is built, because a trade slot holds one stack:
+	 * a larger price could never be paid and a larger sale would overfill the result slot.
 	 */
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
 		@NotNull
@@ -72,8 +78,18 @@
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
 			// Each price keeps just its item and count, so other data on those stacks is not part
 			// of the price. The entity and random arguments go unused, so every offer from one
-			// factory has the same terms.
-			return new class_1914(new class_9306(this.price.method_7909(), this.price.method_7947()), Optional.of(new class_9306(this.price2.method_7909(), this.price2.method_7947())), this.offer, this.maxTrades, this.xp, this.priceMult);
+			// factory has the same terms. The sale is copied so that offers never share one stack,
+			// and its count is held to the stack limit like the prices.
+			class_1799 sale = this.offer.method_7972();
+			sale.method_7939(stackCount(this.offer));
+			return new class_1914(new class_9306(this.price.method_7909(), stackCount(this.price)), Optional.of(new class_9306(this.price2.method_7909(), stackCount(this.price2))), sale, this.maxTrades, this.xp, this.priceMult);
+		}
+
+		/**
+		 * Count of the given stack, held to the most that one stack of its item may carry.
+		 */
+		private static int stackCount(class_1799 stack) {
+			return Math.min(stack.method_7947(), stack.method_7914());
 		}
 	}
 }
